A message event hands its content to listeners only as the raw message object, whose data is either a string or a byte array. Every listener has to check the message type and cast the data by hand, and it gets no help turning text into bytes or bytes into text. Listeners need a direct way to tell whether a payload is binary, read it as text or as bytes whatever form it arrived in, and learn its size in bytes. These conversions should use UTF-8, and should not let a listener change the bytes the event holds.

Today the event stores the message it receives from native code by reference and exposes it only through getMessage. What a listener actually wants is the payload, and that lives behind getMessage().getData(). From how the program uses it, that call returns a plain object. A string-channel test compares it with "hello", and a binary test has to cast it to byte[] before comparing arrays. The example listener just concatenates it into a line of output. That works for a string payload, but for a binary one it prints an array identity rather than the content.

So the gap is real and belongs to this class. The event is where a listener meets the payload, and it is the natural place to answer "is this binary?", "give me the text", "give me the bytes" and "how big is it?". Without that, every handler repeats the same instanceof checks and casts, and each picks its own charset.

I want four public accessors on the event. isBinaryMessage tells the two shapes apart. getMessageAsString returns the text and decodes a binary payload as UTF-8. getMessageAsBytes returns bytes and encodes a string payload as UTF-8. getMessageSize gives the byte length. A small private payload helper reads message.getData() and yields null when there is no message. The constructor stores whatever native code passes and does no checking, so the accessors should not throw just because the message reference is null.

I considered branching on the message's own type enum instead of on the data's runtime class. The tests show getType() returning a STRING or BINARY value. But an instanceof test on the data needs nothing beyond the standard library, and it cannot disagree with what getData() actually holds. Casting on the strength of the type tag could throw if the two ever fell out of step. I also considered returning the stored array directly from getMessageAsBytes. The fields are final and the class reads as an immutable snapshot, so handing out the live array would let one listener alter what another sees. Cloning costs one copy and keeps the event unchanged. getMessageSize reads the length without copying for binary data, and encodes only for strings.

Text and bytes are converted with StandardCharsets.UTF_8, which is the one new import. I could have used the platform default charset, but it varies between devices and JVMs, and a payload published from another client has no reason to match it. For anything that is not a byte array, I go through toString(). For a String that returns the string itself, and it stays safe if getData() ever yields some other object.

Some examples. A stream event whose data is "hello" currently gives the listener an object to cast. With the new accessors, isBinaryMessage is false, getMessageAsString is "hello", getMessageAsBytes is five bytes and getMessageSize is 5. A user-channel event whose data is the array {0x68, 0x69} gives isBinaryMessage true, getMessageAsString "hi" and getMessageSize 2. getMessageAsBytes returns a fresh two-element array, and writing into it leaves the event's array as it was. A string with a non-ASCII character, such as "é", has size 2, because the size counts UTF-8 bytes rather than characters. The javadoc states this so nobody mistakes it for length().

For edge cases, an empty string gives size 0 and an empty array rather than null. A null message or null data gives false, null, null and 0. Binary data that is not valid UTF-8 decodes with replacement characters rather than failing, which is acceptable for a convenience view. Listeners who need the exact bytes have getMessageAsBytes.

Nothing existing changes. getMessage, getPublisherId and the other getters keep their names and results, so the handler interface, the example listener and the stub that builds events from native callbacks are unaffected. toString still prints the message through its own toString. The comment on the message field should also say that its payload is either a string or a byte array, since the new accessors depend on that.

The message-channel and stream-channel tests should pin this down. For the "hello" string event, they should assert false, "hello", the UTF-8 bytes and 5. For the binary event, they should assert true, an array equal to the payload, a payload-length size, and that changing the returned array leaves a second call unchanged. A further case should check that a multi-byte string reports its UTF-8 byte count.

@@ -1,6 +1,8 @@
 package io.agora.rtm;
 
 import io.agora.rtm.internal.CalledByNative;
+
+import java.nio.charset.StandardCharsets;
 
 // Message event info
 public class MessageEvent {
@@ -10,7 +12,7 @@
     private final String channelName;
     // the topic name from which you received the message
     private final String topicName;
-    // RtmMessage object instance
+    // RtmMessage object instance, whose payload is either a String or a byte[]
     private final RtmMessage message;
     // the publisher userId of the message
     private final String publisher;
@@ -33,6 +35,11 @@
         this.timestamp = timestamp;
     }
 
+    // the raw payload of the message, or null when there is no message
+    private Object payload() {
+        return message == null ? null : message.getData();
+    }
+
     public RtmConstants.RtmChannelType getChannelType() {
         return channelType;
     }
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Returns true if the payload of the message is binary (a byte array),
+     * false if it is a string or there is no payload.
+     */
+    public boolean isBinaryMessage() {
+        return payload() instanceof byte[];
+    }
+
+    /**
+     * Returns the payload as a string. A binary payload is decoded as UTF-8.
+     * Returns null if there is no payload.
+     */
+    public String getMessageAsString() {
+        Object data = payload();
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return data == null ? null : data.toString();
+    }
+
+    /**
      * This getter is named getPublisherId while the field is named publisher.
      */
     public String getPublisherId() {
@@ -62,6 +89,31 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the payload as bytes. A string payload is encoded as UTF-8; a
+     * binary payload is copied so that the event stays unchanged.
+     * Returns null if there is no payload.
+     */
+    public byte[] getMessageAsBytes() {
+        Object data = payload();
+        if (data instanceof byte[]) {
+            return ((byte[]) data).clone();
+        }
+        return data == null ? null : data.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the size of the payload in bytes, counting a string payload in
+     * its UTF-8 form, or 0 if there is no payload.
+     */
+    public int getMessageSize() {
+        Object data = payload();
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length;
+        }
+        return data == null ? 0 : data.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
